When a group request fails, subscribers of getGroupsByCategory and getGroupsByName get a bare Error with no text. The reason the request gave is thrown away, and nothing tells a failed category page from a failed search, or says which page or search term was involved. A screen therefore cannot explain the failure or react to the right one. Failures should carry the reported message, be distinguishable by kind, and identify the category and page, or the name searched for. They must still arrive as an Error, and both method signatures must stay as they are.

Both failure callbacks receive a String message and then call emitter.onError(new Error()). The comments beside them admit that the text is dropped. So the one piece of information that the request offers about what went wrong ends in this class, and a subscriber can learn only that something failed.

The second gap is identity. The two methods signal exactly the same thing on failure, an Error of the same class with a null message. GroupPresenter obtains observables from both methods, so if it handles errors in one shared place, which is probable but still to be checked, it has no means there of telling a page that did not load from a search that did not run. The values that would answer the question, categoryId, pageNo and name, are all in scope at the point where the error is created.

The smallest remedy is new Error(message) in both places. That restores the text but leaves the second gap open, and it invites callers to inspect message wording to work out which request failed. Folding the category, page or name into the message is worse, because the reported text could then no longer be shown to a user as it stands. I prefer to keep getMessage() as precisely what the request said and to put the context in separate accessors.

For the shape, I considered one error class with a flag and fields for both cases. A search has no page number and a category load has no search name, so half the accessors would be meaningless for any given instance, and a reader would have to know which half. Two small classes, CategoryLoadError and SearchError, avoid that: instanceof settles the kind, and every getter on the matched type has a real value behind it. They are nested in GroupInteractor because this class is the only one that should create them, which is also why their constructors are package-private while the classes and getters are public.

Both extend Error rather than Exception. What subscribers get today is an Error, and any handler that checks for one or casts to one has to keep working. Extending it also means that emitter.onError accepts the new objects just as it accepts the present one, so I need to assume nothing further about its parameter type. The observable differences are the concrete class, the message, and therefore the toString() output. Only code comparing getClass() with Error.class, or relying on a null message, would notice in a harmful way, and I think both are unlikely.

Take getGroupsByCategory(20, 3, "12") with a request that reports "timeout". Under the present lines the subscriber receives an Error whose getMessage() is null. Under the new ones it receives a CategoryLoadError whose getMessage() is "timeout", getCategoryId() is "12" and getPageNo() is 3. The argument order needs care here: the method takes pageSize first, so the constructor must be given pageNo and not the first parameter. For getGroupsByName("yoga", "7") failing with "no network", the present result is again an Error with a null message, and the new one is a SearchError with "no network" and getName() equal to "yoga".

A request may well report a null message. Passing null to the superclass constructor is legal and leaves getMessage() returning null, which is what subscribers see now, so I invent no substitute text. I state the possibility in the class comments, so that a screen wanting to display the message knows to supply its own fallback. A null categoryId or name is likewise stored as it was passed; the kind of failure is still clear, because it rests on the class and not on which field happens to be filled.

I leave the second search argument out of SearchError. The parameter is called userId, yet GroupPresenter passes its categoryId there, so an accessor named after either would mislead someone. The page size stays out as well: it does not help to identify which page failed, and the subscriber chose it in the first place. The two comments about the dropped message become false and have to go, and the method comments should say which error each method signals, since the raw Observable return type cannot express it.

A test should drive each failure callback with a known message and check the class, the message and the accessors, using a page size different from the page number so that a swap would show. It should also pass a null message through, and assert that both objects are instances of Error, because that is the promise existing subscribers depend on. The calls to prepareAndSend keep their arguments and order, so nothing about what is sent needs new coverage.

@@ -19,9 +19,52 @@
     private final String tag = "GRSelectGroupByCategoryInteractorImp";
 
     /**
+     * Signalled when a page of a category could not be loaded. getMessage() returns the text the
+     * request reported, which may be null.
+     */
+    public static class CategoryLoadError extends Error {
+        private final String categoryId;
+        private final int pageNo;
+
+        CategoryLoadError(String message, String categoryId, int pageNo) {
+            super(message);
+            this.categoryId = categoryId;
+            this.pageNo = pageNo;
+        }
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+    }
+
+    /**
+     * Signalled when a search by name failed. getMessage() returns the text the request reported,
+     * which may be null.
+     */
+    public static class SearchError extends Error {
+        private final String name;
+
+        SearchError(String message, String name) {
+            super(message);
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * The request is built and sent only inside the ObservableOnSubscribe callback, so nothing goes out before that
      * callback runs. prepareAndSend takes categoryId, pageNo, pageSize, which is the reverse of
      * this method's order.
+     *
+     * A failed request is signalled as a CategoryLoadError, which holds the reported message, the
+     * category and the page number.
      */
     public Observable getGroupsByCategory(int pageSize, int pageNo, String categoryId) {
 
@@ -38,9 +81,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // The failure message is not forwarded; subscribers receive a plain Error
-                        // with no text.
-                        emitter.onError(new Error());
+                        emitter.onError(new CategoryLoadError(message, categoryId, pageNo));
                     }
                 }).prepareAndSend(categoryId, pageNo, pageSize);
             }
@@ -51,6 +92,9 @@
     /**
      * As with the category search, nothing is sent until subscription, and each subscription sends
      * a new search with name and userId in that order.
+     *
+     * A failed request is signalled as a SearchError, which holds the reported message and the
+     * name that was searched for.
      */
     public Observable getGroupsByName(String name, String userId) {
 
@@ -67,8 +111,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // The message is dropped here too; subscribers only see a plain Error.
-                        emitter.onError(new Error());
+                        emitter.onError(new SearchError(message, name));
                     }
                 }).prepareAndSend(name, userId);
             }
